The tip-out screen handles over-limit percentages badly. When the tips percentages add up to more than 50, or the sales percentages to more than 20, a warning dialog pops up again on every keystroke for as long as the total stays over, which makes correcting the numbers tedious. Meanwhile, pressing save writes an over-limit setup without a second look. The warning should appear once each time a total goes over its limit. Saving while a total is over should first show the actual totals and ask whether to save anyway or go back and fix them.

Each of the eight percentage fields gets a TextWatcher. After every edit it calls sumtip_perc or sumsales_perc. Both methods re-read their four fields, count anything isNumber rejects as 0, and call alertuser as soon as the total is strictly above the cap: 50 for tips and 20 for sales. Nothing remembers that the user has already been warned. Take tips of 20, 15, 10 and 6, which total 51. The dialog appears, and the next keystroke that leaves the total over 50 raises another one, for example changing 6 to 6.5. Backspacing to fix a value can raise several in a row. The javadoc on sumtip_perc even states this outright: the dialog "appears again on each later edit while the total stays above 50."

The second gap is on the save button. The alertuser javadoc says nothing is blocked, and that is accurate. The onClick handler builds the strings and writes tblsetting and tbljobtipouts without looking at the totals. So a user who dismissed a few dialogs and pressed save gets the over-limit values stored with no final check.

I want one coherent behaviour for over-limit totals. While typing, warn once when a group crosses its cap, then stay quiet until the group drops back to the cap or below, which re-arms the warning. When saving, if either group is over, show both totals and offer "Save Anyway" or "Cancel". Cancel leaves the form as it is, so the user can keep editing.

For the once-per-crossing part, I add two booleans, tip_over_warned and sales_over_warned, both starting false. sumtip_perc then works like this. If the total is above the cap and the flag is clear, it sets the flag and shows the same warning text as today. If the total is above the cap and the flag is already set, it does nothing. If the total is at or below the cap, it clears the flag. sumsales_perc mirrors this. The warning texts stay character for character, so nothing that looks for them changes. With the flags starting false, a job loaded with an over-limit total still warns on the first edit, as it does today, and only the repeats go away.

Both the watcher and the save check need the totals, so I pull the summing into gettip_perc_total and getsales_perc_total, each returning a double. Today the summing lines sit inside the sum methods. The header of each method becomes the new sum method plus the getter's opening, and the old tail that compared and alerted becomes a plain return of the four-way sum. The chunk reading and isNumber fallback lines stay exactly as they are, so the "invalid counts as 0" rule is unchanged. The caps become two int constants, TIP_PERC_CAP at 50 and SALES_PERC_CAP at 20. The comparison stays strictly greater-than, so exactly 50 and exactly 20 still pass.

I considered another approach for the save side: move the whole onClick body into its own method and call it from both the button and the dialog. That would move many lines for no behavioural gain. Instead I add a confirm_over_limit flag. At the top of onClick, when the flag is clear, the handler asks over_limit_message for a description. If it gets one back, it shows the confirmation dialog and returns before anything is read or written. The dialog's positive button sets the flag and calls save_to_items.performClick(). That runs the same listener synchronously; this time the flag is set, so the check is skipped. The handler clears the flag right away, so a later save is checked again, and then the existing save logic runs untouched.

over_limit_message returns null when both totals are within their caps, so the common case goes straight through. Otherwise it builds one line per offending group, with the actual total and the cap, and ends with "Save anyway?". I track a boolean for "something is over" rather than testing the built string. For tips 20, 15, 10, 6 and sales 5, 5, 5, 5, the message is "The total of all percentages for Tips is 51.0%, above 50%." followed by the question. With sales at 5, 5, 5, 5.5 as well, a second line reports 20.5% above 20%. The totals print as Java doubles, so whole numbers show a ".0". That is acceptable for a confirmation message, and it shows the user exactly what was summed.

Cancel only closes the dialog, matching how alertuser's Ok button behaves. Closing the dialog does not touch the flag, so the next press of save checks again. "Save Anyway" does not need to dismiss explicitly. AlertDialog closes itself when one of its standard buttons is pressed, and the save path then navigates to CalendarFragment as before.

Some cases to check. Invalid or blank entries count as 0 in the totals, exactly as the watchers already treat them. A form that is within limits behaves as today: no dialog, immediate save, the same toast, the same writes and the same navigation. The save toast and its val1/val2 logic are untouched because the guard returns before any of them run. performClick fires the listener once even if the button is visually disabled, and nothing here disables it anyway. Fragment, activity and test code that constructs TipOuts with the no-argument constructor, or checks that the current page is a TipOuts, is unaffected: no public member is renamed and the constructor is unchanged.

Some comments become false and need fixing. The alertuser javadoc says nothing is blocked, so an over-limit total can still be saved; now saving asks first, so that sentence changes to say the dialog itself blocks nothing and that saving asks for confirmation. The sumtip_perc javadoc promising a repeat on every edit is rewritten to describe the once-per-crossing rule. The sumsales_perc javadoc, which pointed at sumtip_perc's sum, now describes its own cap and crossing. The comment in onCreateView about attaching watchers after the fields are filled stays true, since the watchers are still attached last.

Here are the edit sequences I expect under the new lines. Tips start at 20, 15, 10, 0, a total of 45. Typing 6 into the fourth field makes 51, which is over and the flag is clear, so one warning appears and the flag is set. Changing 6 to 6.5 makes 51.5; the flag is set, so there is no dialog. Today that second step would raise another warning. Changing the fourth field to 5 makes 50, which is not above 50, so the flag clears. Changing it back to 6 makes 51 and warns once more. Pressing save at 51 shows the confirmation instead of saving. "Save Anyway" stores "20|15|10|6" in to_percentages, the same string today's code would store.

Tests should cover several things. The tip and sales total helpers should return the plain sum with non-numeric entries counted as 0. Reaching exactly 50 for tips, or exactly 20 for sales, should produce no warning and no confirmation. A sequence of edits that stays above the cap should show exactly one warning dialog, and dropping back under the cap should re-arm it. At save time, an over-limit total should leave tblsetting and tbljobtipouts untouched until "Save Anyway" is pressed. After confirming, the rows should match what a within-limit save writes, and the screen should move to the calendar. A later save over the limit should ask again, because the flag is reset on every confirmed pass.

The tblsetting and tbljobtipouts formats do not change, and neither do the tipout_setting_cb handling or the lock-screen check at the top of onCreateView. Only the feedback around over-limit totals changes.

@@ -47,6 +47,22 @@
 	 * These two boxes act as one yes/no switch; their listeners keep exactly one of them checked.
 	 */
 	CheckBox tipout_setting_cb_checked, tipout_setting_cb_unchecked;
+	/**
+	 * Upper limits for the two percentage groups; a total above a cap warns, exactly the cap
+	 * passes.
+	 */
+	static final int TIP_PERC_CAP = 50;
+	static final int SALES_PERC_CAP = 20;
+	/**
+	 * Set once a group's warning has been shown and cleared when its total falls back to the cap
+	 * or below, so each crossing warns only once.
+	 */
+	boolean tip_over_warned = false, sales_over_warned = false;
+	/**
+	 * Set by the confirmation dialog's Save Anyway button so the next save click skips the
+	 * over-limit check; the save handler clears it again.
+	 */
+	boolean confirm_over_limit = false;
 	Button save_to_items;
 	PubOperations pubops;
 	/**
@@ -322,6 +338,16 @@
 
 			@Override
 			public void onClick(View view) {
+				// Over-limit totals need one confirmation before anything is written; the dialog's
+				// Save Anyway button sets the flag and clicks this button again.
+				if(!confirm_over_limit){
+					String overmsg = over_limit_message();
+					if(overmsg != null){
+						confirm_save(overmsg);
+						return;
+					}
+				}
+				confirm_over_limit = false;
 				// Rebuilds tipoutvals in the same flag|label order the loader parses, e.g. only
 				// food runner checked with labels A, B, C gives "0|A|1|B|0|C".
 				String tipoutvals = (to_bartender.isChecked()) ?  "1|"+to_bartenderlabel.getText().toString() : "0|"+to_bartenderlabel.getText().toString();
@@ -483,11 +509,25 @@
 	}
 	
 	/**
-	 * Adds the four tip percentages, counting any value isNumber rejects as 0, and warns when the
-	 * total is above 50; exactly 50 passes. E.g. 20, 15, 10 and 6 total 51 and show the dialog,
-	 * which then appears again on each later edit while the total stays above 50.
+	 * Warns once when the tip total rises above TIP_PERC_CAP; exactly 50 passes. E.g. 20, 15, 10
+	 * and 6 total 51 and show the dialog; later edits that keep the total above 50 stay quiet, and
+	 * the warning is armed again only after the total drops back to 50 or less.
 	 */
 	public void sumtip_perc(){
+		if(gettip_perc_total() > TIP_PERC_CAP){
+			if(!tip_over_warned){
+				tip_over_warned = true;
+				alertuser("Warning: The total of all percentages for Tips exceed 50%");
+			}
+		} else {
+			tip_over_warned = false;
+		}
+	}
+	
+	/**
+	 * Adds the four tip percentages, counting any value isNumber rejects as 0.
+	 */
+	public double gettip_perc_total(){
 		String chunk1 = to_bartenderperc.getText().toString();
 		String chunk2 = to_foodrunnerperc.getText().toString();
 		String chunk3 = to_busserperc.getText().toString();
@@ -496,10 +536,7 @@
 		double dchunk2 = (pubops.isNumber(chunk2)) ? Double.parseDouble(chunk2) : 0 ;
 		double dchunk3 = (pubops.isNumber(chunk3)) ? Double.parseDouble(chunk3) : 0 ;
 		double dchunk4 = (pubops.isNumber(chunk4)) ? Double.parseDouble(chunk4) : 0 ;
-		double total = dchunk1 + dchunk2 + dchunk3 + dchunk4;
-		if(total > 50){
-			alertuser("Warning: The total of all percentages for Tips exceed 50%");
-		}
+		return dchunk1 + dchunk2 + dchunk3 + dchunk4;
 	}
 	
 	/**
@@ -524,10 +561,24 @@
 	}
 	
 	/**
-	 * Same sum as sumtip_perc over the sales fields with a cap of 20: 5, 5, 5, 5 passes, while 5,
-	 * 5, 5, 5.5 totals 20.5 and warns.
+	 * Same once-per-crossing warning as sumtip_perc over the sales total with SALES_PERC_CAP of
+	 * 20: 5, 5, 5, 5 passes, while 5, 5, 5, 5.5 totals 20.5 and warns once.
 	 */
 	public void sumsales_perc(){
+		if(getsales_perc_total() > SALES_PERC_CAP){
+			if(!sales_over_warned){
+				sales_over_warned = true;
+				alertuser("Warning: The total of all percentages for Sales exceed 20%");
+			}
+		} else {
+			sales_over_warned = false;
+		}
+	}
+	
+	/**
+	 * Adds the four sales percentages, counting any value isNumber rejects as 0.
+	 */
+	public double getsales_perc_total(){
 		String chunk1 = to_bartenderpercsales.getText().toString();
 		String chunk2 = to_foodrunnerpercsales.getText().toString();
 		String chunk3 = to_busserpercsales.getText().toString();
@@ -537,15 +588,58 @@
 		double dchunk2 = (pubops.isNumber(chunk2)) ? Double.parseDouble(chunk2) : 0 ;
 		double dchunk3 = (pubops.isNumber(chunk3)) ? Double.parseDouble(chunk3) : 0 ;
 		double dchunk4 = (pubops.isNumber(chunk4)) ? Double.parseDouble(chunk4) : 0 ;
-		double total = dchunk1 + dchunk2 + dchunk3 + dchunk4;
-		if(total > 20){
-			alertuser("Warning: The total of all percentages for Sales exceed 20%");
-		}
-	}
-	
-	/**
-	 * Shows a plain message dialog whose Ok button only closes it; nothing is blocked, so an
-	 * over-limit total can still be saved.
+		return dchunk1 + dchunk2 + dchunk3 + dchunk4;
+	}
+	
+	/**
+	 * Describes every group whose total is above its cap, e.g. tips 20, 15, 10, 6 give "The total
+	 * of all percentages for Tips is 51.0%, above 50%." followed by the question; returns null
+	 * when both totals are within their caps.
+	 */
+	public String over_limit_message(){
+		double tiptotal = gettip_perc_total();
+		double salestotal = getsales_perc_total();
+		boolean over = false;
+		String msg = "";
+		if(tiptotal > TIP_PERC_CAP){
+			over = true;
+			msg += "The total of all percentages for Tips is "+tiptotal+"%, above "+TIP_PERC_CAP+"%.\n";
+		}
+		if(salestotal > SALES_PERC_CAP){
+			over = true;
+			msg += "The total of all percentages for Sales is "+salestotal+"%, above "+SALES_PERC_CAP+"%.\n";
+		}
+		return (over) ? msg + "Save anyway?" : null;
+	}
+	
+	/**
+	 * Asks before saving over-limit totals; Save Anyway repeats the save click with the check
+	 * skipped, Cancel only closes the dialog so the fields can be corrected.
+	 */
+	public void confirm_save(String mymessage){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		builder.setMessage(mymessage);
+		builder.setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int id) {
+		       confirm_over_limit = true;
+		       save_to_items.performClick();
+		   }
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int id) {
+		       dialog.cancel();
+		   }
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Shows a plain message dialog whose Ok button only closes it; the dialog blocks nothing, and
+	 * saving an over-limit total asks for confirmation through confirm_save instead.
 	 */
 	public void alertuser(String mymessage){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
